The sign-in tests fill in the remember-me box but never check what it does. The success test ticks it and then only looks at the started screen, so the screen could drop the choice entirely and every test would still pass. Also, only an empty password is covered; an empty user name is never tried. Extend the tests so that:

- a successful log in with remember-me ticked shows the user name and the ticked box on a later start;
- a log in without it leaves the next start empty;
- a missing user name is rejected before any request, like a missing password.

The logIn helper already takes a rememberMe flag and ticks cbLoginRememberMeTick accordingly. The header comment says the tests fill remember-me, and successOpensVehicleList passes true. But no assertion anywhere reads the checkbox or anything it might cause. The flag is threaded through the helper and then forgotten. Remember-me is user-visible behaviour of the sign-in screen, and right now it has no coverage at all.

The validation side has a similar hole. emptyPasswordShowsDialogAndSendsNoRequest checks that logIn("demo", "", false) produces the enterUserPass message, keeps pbShowVehicles invisible and starts nothing. The resource name enterUserPass suggests the same message covers a missing user name, but that path is never driven. A change that only checks the password field would slip through.

For remember-me, the only observable outcome from a test is what the screen shows the next time it opens. The language test already uses exactly that pattern: after the recreate, it calls Robolectric.setupActivity(SignInActivity.class) for "a separate later start" and reads the button label. I follow the same idea, which keeps the file consistent.

I do not reach into SharedPreferences or whatever store the activity probably uses. That would tie the test to a key name and a storage detail that the screen is free to change. Reading the prefilled etUserName and the state of cbLoginRememberMeTick on a fresh instance tests what the user actually sees.

To keep the new assertions short, I add three small private static helpers beside dialogMessage:
- freshStart wraps setupActivity;
- userNameOf reads the user field as a string;
- rememberMeOf reads whether the box is checked.

I leave the language test alone; it works and is not about remember-me.

successOpensVehicleList keeps everything it has: the wait on isFinishing and the nextStarted check stay first. That ordering matters. The comment there explains that isFinishing guarantees the successful answer has been handled. Saving the remembered user probably happens in that same handler, so the fresh start must come only after the wait. After nextStarted, I start a fresh activity and assert two things: the user field reads "demo" and the box is checked.

The counterpart test, successWithoutRememberMeLeavesNextStartEmpty, runs logIn("demo", "demo123", false) and does the same wait and nextStarted check. It then asserts that the fresh start has an empty user field and an unticked box. I express emptiness with isEmpty() rather than comparing against a literal. Together the two tests pin both directions, so neither "always remember" nor "never remember" can pass.

For the empty user name, emptyUserNameShowsDialogAndSendsNoRequest mirrors the password case with logIn("", "demo123", false). It expects the enterUserPass message, an invisible pbShowVehicles and no started activity. The invisible progress bar is what shows no request went out, the same reasoning the existing comment gives for the password case.

To make the new expectations concrete: today logIn("demo", "demo123", true) followed by a fresh start is never examined, so a blank user field there passes unnoticed. With the new lines, that blank field fails because userNameOf returns "" instead of "demo". In the other direction, logIn("demo", "demo123", false) followed by a fresh start that shows "demo" passes today and would now fail the isEmpty check. For logIn("", "demo123", false), today nothing runs. Under the new test, a screen that sent the request anyway would either make the progress bar visible or, since demo123 is the working password on the stub, start ListVehiclesActivity. Either outcome fails.

There are a few edge cases:
- Robolectric resets application state between tests, so a remembered user from the success test should not leak into the no-remember test. The two are independent of run order.
- The server-down test restores the server in its finally block, so the new tests still find it through the @Before startServer.
- A wrong password with remember-me ticked is left out deliberately. Whether a failed attempt should be remembered is a product decision the code here does not settle.

The remaining changes are mechanical:
- assertFalse joins the static imports.
- The header comment gains two sentences saying a missing user name or password must be rejected before any request, and that remember-me is checked through a separate fresh start after a successful log in. This keeps the comment true to what the file now does.

No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: it fills the user, the password and remember-me, clicks log in, and
- * checks the outcome through the alert message or the started activity. Each test starts the
+ * checks the outcome through the alert message or the started activity. A missing user name or
+ * password must be rejected before any request. After a successful log in, a separate fresh start
+ * shows whether remember-me kept the user name and the ticked box. Each test starts the
  * StubServer first. The server-down test stops the server and restarts it in a finally block, so
  * tests that run later still find it. The language test changes the spinner, waits for the
  * activity to be recreated, and checks the button label on the new instance and on a later fresh
@@ -9,6 +11,7 @@
 package tr.com.obvatra.infomobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Starts a separate fresh activity, the way the user reopens the screen, so the prefilled
+     * fields can be read.
+     */
+    private static SignInActivity freshStart() {
+        return Robolectric.setupActivity(SignInActivity.class);
+    }
+
+    private static String userNameOf(SignInActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etUserName)).getText().toString();
+    }
+
+    private static boolean rememberMeOf(SignInActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cbLoginRememberMeTick)).isChecked();
+    }
+
     @Before
     public void startServer() {
         TestSupport.startServer();
@@ -67,6 +86,15 @@
         assertEquals(activity.getString(R.string.enterUserPass), dialogMessage());
         // An empty password is rejected before any request is sent: the progress bar stays
         // invisible and no screen starts.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbShowVehicles).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameShowsDialogAndSendsNoRequest() {
+        SignInActivity activity = logIn("", "demo123", false);
+        assertEquals(activity.getString(R.string.enterUserPass), dialogMessage());
+        // An empty user name is rejected like an empty password: no request, no progress bar.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbShowVehicles).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -99,6 +127,21 @@
         // started intent is read.
         TestSupport.waitFor(activity::isFinishing);
         TestSupport.nextStarted(activity, ListVehiclesActivity.class);
+        // With remember-me ticked, a later start shows the user name and the ticked box again.
+        SignInActivity nextStart = freshStart();
+        assertEquals("demo", userNameOf(nextStart));
+        assertTrue(rememberMeOf(nextStart));
+    }
+
+    @Test
+    public void successWithoutRememberMeLeavesNextStartEmpty() {
+        SignInActivity activity = logIn("demo", "demo123", false);
+        TestSupport.waitFor(activity::isFinishing);
+        TestSupport.nextStarted(activity, ListVehiclesActivity.class);
+        // Without remember-me, a later start keeps neither the user name nor the ticked box.
+        SignInActivity nextStart = freshStart();
+        assertTrue(userNameOf(nextStart).isEmpty());
+        assertFalse(rememberMeOf(nextStart));
     }
 
     @Test
